On the delay repay punch-out view, the button that copies the reservation reference works only once. After a tap it is disabled and shows the "copied" confirmation, and nothing in the click handling ever brings it back. A user who copies something else before pasting the reference into the claim site cannot copy it again from the same screen.

Please make the confirmation temporary. After about three seconds the button should be tappable again and show the label it had before the tap. Repeat taps while the confirmation is showing should still do nothing.

In the non-zero branch of `onClick`, the handler puts `claimView.referenceText.text` on the clipboard, sets `copyButton.isEnabled` to false and replaces `copyButton.text` with the string for `delay_repay_claim_punch_out_reference_copied_label`. Nothing after that touches the button, so the confirmation is a final state for this button. The existing comment says that disabling is there to prevent repeat copies. That makes sense for a burst of taps, but not for the rest of the time the screen is open. The clipboard holds whatever was copied last, so a user who copies an email address after the reference has lost the reference and has no button to get it back.

The button therefore needs to return to its earlier state after a short time. I want to keep the disabled confirmation, because it answers the tap and absorbs accidental double taps, and only limit how long it lasts. Leaving the button enabled throughout would be simpler, but each extra tap would write the clipboard again, and the present code clearly means to avoid that. Three seconds is long enough to read a short label and short enough not to hold anyone up. I give the duration a name at the top of the file, in milliseconds, so that it is easy to adjust.

The earlier label has to come from the button itself. This handler only knows the resource for the confirmation, and guessing a resource for the normal label would tie it to a string that the layout or the view probably sets. So I read `copyButton.text` where the button is first fetched, before anything changes it. For scheduling I use `postDelayed` on the button. It runs on the UI thread, where changing a view is allowed, and it needs no separate handler or timer object. This relies on `copyButton` being an ordinary Android text widget, which its `text` and `isEnabled` properties make very probable.

Suppose the button reads "Copy" and the confirmation string is "Copied". Today a tap gives a disabled button reading "Copied", and five seconds later it is still disabled and still reads "Copied". With the change, the tap gives the same disabled "Copied" at once, but after 3000 milliseconds the button reads "Copy" and is enabled. A second tap at five seconds then copies again. Because the reference text is read at each click, that second copy takes whatever `referenceText` holds at that moment.

One case needs care: other code might set a new label on the button during those three seconds. Writing the remembered label back blindly would overwrite the newer one. So the delayed step restores the label only if the button still shows the confirmation, and it enables the button in either case. If the label becomes "Copy again" after one second, it still reads "Copy again" at three seconds, and the button is tappable. Since the button is disabled in between, its own taps cannot start a second pending restore. Other code that enables the button early could break that assumption, so it is worth checking that the view does not do so.

If the user leaves the screen before the time is up, the pending action keeps the button reachable for at most about three seconds and then sets two properties on a view nobody sees. That is harmless, so I add no cancellation. When `getSystemService` returns null, nothing is copied and the button still shows the confirmation, exactly as now. The difference is that the button also recovers in that case, so the user can try again. The comments that describe the disabled label as the end result have to change too, because they would otherwise be wrong.

A test should tap the button and check that it is disabled with the confirmation label, then advance the main looper by 3000 milliseconds and check that the first label and the enabled state are back. It should then change the reference, tap again and check that the clipboard holds the new text. A further case should change the label during the wait and check that the new label survives.

@@ -2,7 +2,8 @@
  * Two buttons of the delay repay punch-out view are served here, chosen by [type]. Both work
  * through the view's presenter cast to its concrete class. The first tracks the click, hands the
  * claim URL to a view intent and finishes the hosting activity. The second copies the reference
- * text to the clipboard and turns the copy button into a disabled confirmation label.
+ * text to the clipboard and turns the copy button into a disabled confirmation label for a few
+ * seconds. After that the button gets its earlier label back and can be used again.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 import com.norladex.mvp.utils.resources.StringResourceWrapper
 
 /**
+ * How long the copy button stays disabled and shows the confirmation after a tap, in milliseconds.
+ */
+private const val COPIED_LABEL_DURATION_MS = 3000L
+
+/**
  * Handles the punch-out view's buttons: type 0 opens the claim URL and closes the screen,
- * any other type copies the reservation reference to the clipboard.
+ * any other type copies the reservation reference to the clipboard and confirms this on the
+ * copy button for [COPIED_LABEL_DURATION_MS].
  */
 class PunchOutClickListener(
     val punchOutView: DelayRepayClaimPunchOutView,
@@ -49,16 +56,29 @@
                     val claimView = it.view as DelayRepayClaimPunchOutView
                     val root = claimView.root
                     val copyButton = claimView.copyButton
+                    // Remembered before the confirmation replaces it, so that it can be put back.
+                    val copyLabel = copyButton.text
                     // getSystemService can return null. In that case nothing is copied, yet the
                     // button still changes below.
                     val clipboard = root.context.getSystemService(ClipboardManager::class.java)
                     val clip = ClipData.newPlainText("Reservation Reference", claimView.referenceText.text)
                     clipboard?.setPrimaryClip(clip)
-                    // Disabling the button prevents repeat copies, and its new label comes from
-                    // the presenter's string resources.
+                    // Disabling the button prevents repeat copies while the confirmation shows.
+                    // The confirmation label comes from the presenter's string resources.
                     copyButton.isEnabled = false
-                    copyButton.text = (it.stringResource as StringResourceWrapper)
+                    val copiedLabel = (it.stringResource as StringResourceWrapper)
                         .getString(R.string.delay_repay_claim_punch_out_reference_copied_label)
+                    copyButton.text = copiedLabel
+                    // The clipboard may be overwritten before the user pastes the reference, so
+                    // the button becomes usable again after a short while.
+                    copyButton.postDelayed({
+                        // A label that was set in the meantime is newer than the remembered one
+                        // and stays.
+                        if (copyButton.text.toString() == copiedLabel) {
+                            copyButton.text = copyLabel
+                        }
+                        copyButton.isEnabled = true
+                    }, COPIED_LABEL_DURATION_MS)
                 }
             }
         }
